After a user picks images from the camera or gallery, the result callback can receive timestamps for images that were never saved in the temp directory, because a failed copy is still reported as a success. A second pick made shortly after a first one can also reuse the first one's timestamps and overwrite its files.

Every timestamp handed to the callback should identify exactly one image that was really saved. Images given as content URIs should be saved too, and saved names should carry a sensible file suffix. Images that cannot be saved should be left out of the result.

The strings passed to resultCallback are bare timestamps, without a path or suffix. Whoever receives them probably looks in the temp directory for a choose_image_ file with that number. That only works if each timestamp stands for one file that exists, and the present code does not ensure this in either handleGalleryResult or handleCameraResult.

The first cause is in copyFile. It wraps File.copyTo in runCatching and drops the outcome, so the caller cannot tell whether anything was written. Both loops then call res.add(timeStamp.toString()) unconditionally. If the compressed file has disappeared from the cache, or the disk is full, the callback still gets a timestamp that looks the same as a good one.

The second cause is the choice of source. getMediaPath returns the first non-empty string among the compressed path, the Android Q path, the cut path and the original path. It never checks whether that source can be read. A missing compressed file therefore loses the image even when another usable copy is recorded on the same LocalMedia.

The third cause is that every path is treated as a file path. On recent Android versions the original path is probably often a content URI. Take content://media/external/images/media/12 at second 1000. Today the string has no dot, so the target is choose_image_1000, the File copy throws, the exception is dropped, and the callback receives "1000" with no file behind it. With the new code the same string is opened through the ContentResolver. If the provider reports image/jpeg, the image is saved as choose_image_1000.jpg, and "1000" is then true.

The fourth cause is numbering. Each pick starts at the current second and adds one for every image. Suppose three images picked at second 1000 are saved as choose_image_1000.jpg, choose_image_1001.png and choose_image_1002.jpg. A single JPEG picked at second 1001 then also becomes 1001 today, and choose_image_1001.jpg sits beside choose_image_1001.png. Had the new image been a PNG, it would have overwritten the earlier one, because the copy uses overwrite = true. With the new code, 1001 and 1002 are seen as taken, and the new image gets 1003.

Comparing full target names would not be enough, since the callback does not carry the suffix and two files with the same number are still ambiguous. I therefore collect the numbers already used in the directory, whatever suffix follows them, and step past them. Reading the directory also covers files left by an earlier process or written before the clock was set back, which a counter in memory alone would miss. It costs one directory listing per pick.

Listing the directory and then writing to it leaves a race between two imports running on Dispatchers.IO, possibly from different ChooseImageHelper instances. A lock in the companion object covers both the listing and the copies, so the second import sees the files of the first. This makes concurrent imports wait for each other, which seems acceptable for image picks made by hand. The work stays on the IO dispatcher, so the main thread does not wait for the lock.

The two handlers contain the same copy loop, so fixing each separately would mean making every change twice. I move the shared work into importPickedMedia and let both handlers call it. handleGalleryResult keeps its compressNext call before the import, and handleCameraResult still compresses nothing. CameraResultListener calls handleCameraResult with the named argument result, so that parameter name must stay, as must both public signatures.

For each image I build a list of candidate paths instead of a single path. Its first entry is the one getMediaPath picks today, so an image that copies without trouble still comes from the same source. The later entries matter only after a failed copy. There is one limit: if the image was cut and has a cut path, the original is not a candidate. Falling back to it would send the parts that the user cropped away, and leaving the image out is better than that. The Android Q path already ranks above the cut path, and I keep that order. Whether that path always holds the cropped version still has to be checked.

copyFile has to report success. I write through streams, since File.copyTo cannot read a content URI, and I count the bytes. An exception, a null stream from the resolver or an empty source all count as failure, because a file of zero bytes is not an image. On failure the target is deleted, so that a truncated file does not stay under a number that the next candidate or image will use. The deletion is safe because the number was unused when the import chose it.

The suffix also needs care. Today it runs from the last dot anywhere in the path. For /data/files.d/photo at second 1000 it is .d/photo, so the target becomes choose_image_1000.d/photo, a file inside a new subdirectory. I look for the dot only in the last path segment, which gives choose_image_1000 for that input and leaves /a/b.photo.jpg with .jpg as before. A content URI has no dependable file name, so its suffix comes from the MIME type, and it is empty when the type is unknown.

Callers will notice that the list can be shorter than before when copies fail, and that it is empty when nothing could be saved. An empty list is already what they get when no image has a path, so this is not a new kind of result. I considered calling errorCallback with a further code, but the receiver would have to learn that code, and a partly successful pick would need both callbacks. The order of the results stays the order of the selection, and the callback still runs on the main thread after all the copies.

A failed image does not use up its number. With three images of which the second cannot be read, an empty directory and a start at second 1000, the result is 1000 and 1001, whereas today it is 1000, 1001 and 1002 with nothing saved for 1001. I also log the exception from a failed copy, because a shorter list would otherwise be hard to explain. The existing src_exist log field still checks a plain File, so it prints false for a content URI even when the copy succeeds.

Tests should pin down the link between the callback and the directory: each returned timestamp matches exactly one non-empty file, and no file remains for an image that was left out. Separate cases should cover a missing compressed file with a readable original, the same situation on a cut image whose cut file is missing too, and a content URI served by a test provider. For the numbering, a directory that already holds the current second under another suffix should push the new image to the next free number, and two simultaneous imports should return disjoint lists.

@@ -3,8 +3,9 @@
  * gallery, cancel or a path entry. Camera and gallery buttons go through a permission request
  * before the picker opens. A launch returns either through a request code, read back with
  * obtainMultipleResult, or through listener objects; CameraResultListener, for example, feeds
- * handleCameraResult. The handle methods copy each picked file into the temp directory under a
- * timestamp name on the IO dispatcher, then hand the timestamps to resultCallback on the main
+ * handleCameraResult. The handle methods save each picked image in the temp directory under a
+ * timestamp that no image there uses yet, working on the IO dispatcher, then hand the
+ * timestamps of the images that were really saved to resultCallback on the main
  * thread. Callbacks, request codes and crop settings are stored state, so set them before the
  * sheet or picker is opened.
  */
@@ -12,10 +13,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Build
+import android.webkit.MimeTypeMap
 import com.tencent.wemeet.components.webcore.CacheFilePathEngine
 import com.tencent.wemeet.components.webcore.ImageEngineProvider
 import com.tencent.wemeet.ktextensions.asActivity
@@ -36,6 +40,7 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import java.io.File
+import java.io.InputStream
 import java.util.ArrayDeque
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -50,7 +55,12 @@
     internal var compressPath: String?,
 ) {
 
-    /** 处理选择图片的结果 */
+    /**
+     * 处理选择图片的结果
+     *
+     * Each string is the timestamp of one image saved in the temp directory. Images that could not
+     * be saved are left out, so the list can be shorter than the selection.
+     */
     private var resultCallback: ((List<String>) -> Unit)? = null
 
     /** 处理选择图片错误 */
@@ -89,6 +99,8 @@
 
     /**
      * 设置选择图片结果回调
+     *
+     * 回调在主线程执行，只包含已成功保存到临时目录的图片的时间戳；没有图片保存成功时为空列表
      */
     fun setResultCallback(cb: (List<String>) -> Unit) {
         this.resultCallback = cb
@@ -325,55 +337,13 @@
 
     fun handleGalleryResult(list: List<LocalMedia>) {
         // The deque lets compressNext take the head, so only the first item is compressed here,
-        // while the copy loop below still walks the full list.
+        // while importPickedMedia below still gets the full list.
         val paths = ArrayDeque<LocalMedia>()
         LoggerHolder.log(6, LogTag.DEFAULT.name, "picture list = $list", null,
             "unknown_file", "unknown_method", 0)
         paths.addAll(list)
         compressNext(paths, compressUtils, compressPath)
-        val res = arrayListOf<String>()
-        // Seconds since the epoch, and each copied file takes the next second: three media
-        // starting at 1000 give choose_image_1000.jpg, choose_image_1001.png and
-        // choose_image_1002.jpg, with res ["1000", "1001", "1002"].
-        var timeStamp = System.currentTimeMillis() / 1000
-        // A fresh MainScope runs the work: copying happens on Dispatchers.IO, then logging and
-        // resultCallback run on the main thread after every copy has finished.
-        MainScope().launch {
-        withContext(Dispatchers.IO) {
-        for (media in list) {
-            val path = getMediaPath(media)
-            // Media with no usable path are skipped without using up a timestamp, so res can be
-            // shorter than list.
-            if (path != null) {
-                // The suffix runs from the last dot to the end, so /a/b.photo.jpg gives .jpg and a
-                // path with no dot gives an empty suffix.
-                val suffix = path.substring(path.lastIndexOf(".").takeIf { it >= 0 } ?: path.length, path.length)
-                val sendFileName = "choose_image_$timeStamp$suffix"
-                val tempDir = StoragePaths.getTempDirectory(context)
-                tempDir.mkdirs()
-                val desFile = File(tempDir, sendFileName)
-                LoggerHolder.log(6, LogTag.DEFAULT.name,
-                    "[choose_info]: " +
-                        " [src]=$path , " +
-                        " [src_exist]=${File(path).exists()},  " +
-                        " [dest]=${desFile.absolutePath}, " +
-                        " [dest_exist]=${desFile.exists()}",
-                    null, "unknown_file", "unknown_method", 0)
-                copyFile(
-                    path,
-                    desFile.absolutePath,
-                )
-                // res carries only the timestamp, not the destination path or its suffix.
-                res.add(timeStamp.toString())
-                timeStamp++
-            }
-        }
-        }
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "image data = $res", null,
-            "unknown_file", "unknown_method", 0)
-        // The callback receives an empty list when no media had a path.
-        resultCallback?.invoke(res)
-        }
+        importPickedMedia(list)
     }
 
     /**
@@ -426,69 +396,155 @@
     }
 
     fun handleCameraResult(result: List<LocalMedia>) {
-        // Unlike handleGalleryResult, nothing is compressed here; each file is named, copied and
-        // reported exactly as in that method, including the one-second step per file.
-        val res = ArrayList<String>()
-        var timeStamp = System.currentTimeMillis() / 1000
+        // Unlike handleGalleryResult, nothing is compressed here; the images are saved and
+        // reported exactly as in that method.
+        importPickedMedia(result)
+    }
+
+    /**
+     * 将选中的图片保存到临时目录，并回调保存成功的图片的时间戳
+     */
+    private fun importPickedMedia(pickedMedia: List<LocalMedia>) {
+        // A fresh MainScope runs the work: copying happens on Dispatchers.IO, then logging and
+        // resultCallback run on the main thread after every copy has finished.
         MainScope().launch {
-        withContext(Dispatchers.IO) {
-        for (media in result) {
-            val path = getMediaPath(media)
-            if (path != null) {
-                val suffix: String = path.substring(path.lastIndexOf(".").takeIf { it >= 0 } ?: path.length, path.length)
-                val sendFileName = "choose_image_$timeStamp$suffix"
-                val tempDir = StoragePaths.getTempDirectory(context)
-                tempDir.mkdirs()
-                val desFile = File(tempDir, sendFileName)
-                LoggerHolder.log(6, LogTag.DEFAULT.name,
-                    "[choose_info]: " +
-                        " [src]=$path , " +
-                        " [src_exist]=${File(path).exists()},  " +
-                        " [dest]=${desFile.absolutePath}, " +
-                        " [dest_exist]=${desFile.exists()}",
-                    null, "unknown_file", "unknown_method", 0)
-                copyFile(
-                    path,
-                    desFile.absolutePath,
-                )
-                res.add(timeStamp.toString())
-                timeStamp++
+            val res = withContext(Dispatchers.IO) { saveToTempDirectory(pickedMedia) }
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "image data = $res", null,
+                "unknown_file", "unknown_method", 0)
+            // The callback receives an empty list when no image could be saved.
+            resultCallback?.invoke(res)
+        }
+    }
+
+    /**
+     * 依次保存图片，返回保存成功的图片的时间戳，顺序与选择顺序一致
+     */
+    private fun saveToTempDirectory(pickedMedia: List<LocalMedia>): List<String> {
+        val res = arrayListOf<String>()
+        val tempDir = StoragePaths.getTempDirectory(context)
+        tempDir.mkdirs()
+        // The lock spans the directory listing and the copies, so that two imports running at the
+        // same time cannot choose the same timestamp.
+        synchronized(importLock) {
+            val usedTimestamps = findUsedTimestamps(tempDir)
+            // Seconds since the epoch, and each saved image takes the next free second: three media
+            // starting at 1000 in an empty directory give choose_image_1000.jpg,
+            // choose_image_1001.png and choose_image_1002.jpg, with res ["1000", "1001", "1002"].
+            var timeStamp = System.currentTimeMillis() / 1000
+            for (media in pickedMedia) {
+                while (timeStamp.toString() in usedTimestamps) {
+                    timeStamp++
+                }
+                // Media that cannot be saved are skipped without using up a timestamp.
+                if (saveMedia(media, tempDir, timeStamp)) {
+                    // res carries only the timestamp, not the destination path or its suffix.
+                    res.add(timeStamp.toString())
+                    timeStamp++
+                }
             }
         }
-        }
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "image data = $res", null,
-            "unknown_file", "unknown_method", 0)
-        resultCallback?.invoke(res)
-        }
+        return res
+    }
+
+    /**
+     * 查找临时目录中已被占用的时间戳
+     */
+    private fun findUsedTimestamps(tempDir: File): Set<String> {
+        // The suffix is ignored, because the callback reports the timestamp alone and could not
+        // tell choose_image_1000.jpg from choose_image_1000.png.
+        return tempDir.list().orEmpty()
+            .filter { it.startsWith(TEMP_FILE_PREFIX) }
+            .map { it.removePrefix(TEMP_FILE_PREFIX).substringBefore('.') }
+            .toSet()
+    }
+
+    /**
+     * 保存单张图片，逐个尝试可用路径，直到有一个复制成功
+     */
+    private fun saveMedia(media: LocalMedia, tempDir: File, timeStamp: Long): Boolean {
+        for (path in getMediaPaths(media)) {
+            val desFile = File(tempDir, "$TEMP_FILE_PREFIX$timeStamp${getSuffix(path)}")
+            LoggerHolder.log(6, LogTag.DEFAULT.name,
+                "[choose_info]: " +
+                    " [src]=$path , " +
+                    " [src_exist]=${File(path).exists()},  " +
+                    " [dest]=${desFile.absolutePath}, " +
+                    " [dest_exist]=${desFile.exists()}",
+                null, "unknown_file", "unknown_method", 0)
+            if (copyFile(path, desFile)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
      * 复制文件
-     */
-    private fun copyFile(srcFile: String, desFile: String) {
+     *
+     * @return 是否复制成功；失败时不会留下目标文件
+     */
+    private fun copyFile(srcPath: String, desFile: File): Boolean {
         // The copy runs on the calling thread, which callers keep on the IO dispatcher. An
-        // existing destination is overwritten, and any exception from the copy is caught and
-        // dropped.
-        runCatching {
-            File(srcFile).copyTo(File(desFile), overwrite = true)
-        }
-    }
-
-    private fun getMediaPath(media: LocalMedia): String? {
-        // Tries candidates in order: a non-empty compressed path when isCompressed is set, the
-        // Android Q path when that SDK check passes, the crop path when isCut is set, then the
-        // original path. Returns null when every candidate is empty.
-        val isCompressed = media.isCompressed
-        if (isCompressed && !media.compressPath.isNullOrEmpty()) {
-            return media.compressPath
-        }
-        if (SdkVersionUtils.checkedAndroid_Q() && !media.androidQToPath.isNullOrEmpty()) {
-            return media.androidQToPath
-        }
-        if (media.isCut && !media.cutPath.isNullOrEmpty()) {
-            return media.cutPath
-        }
-        return if (media.path.isNullOrEmpty()) null else media.path
+        // exception, a source that cannot be opened and an empty source all count as failure.
+        val copiedBytes = runCatching {
+            openSource(srcPath)?.use { input ->
+                desFile.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+        }.onFailure {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "copy failed: [src]=$srcPath , $it", null,
+                "unknown_file", "unknown_method", 0)
+        }.getOrDefault(0L)
+        if (copiedBytes <= 0L) {
+            desFile.delete()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 打开图片来源，支持文件路径和 content URI
+     */
+    private fun openSource(path: String): InputStream? {
+        return if (isContentUri(path)) {
+            context.contentResolver.openInputStream(Uri.parse(path))
+        } else {
+            File(path).inputStream()
+        }
+    }
+
+    private fun isContentUri(path: String): Boolean = path.startsWith(CONTENT_URI_PREFIX)
+
+    /**
+     * 获取文件后缀（包含点号），无法确定时返回空字符串
+     */
+    private fun getSuffix(path: String): String {
+        if (isContentUri(path)) {
+            // A content URI has no dependable file name, so the suffix comes from its MIME type.
+            val extension = runCatching {
+                val mimeType = context.contentResolver.getType(Uri.parse(path))
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            }.getOrNull()
+            return if (extension.isNullOrEmpty()) "" else ".$extension"
+        }
+        // Only the last path segment is searched, so /a/b.photo.jpg gives .jpg, while a dot in a
+        // directory name, as in /a.b/photo, gives an empty suffix.
+        val fileName = path.substringAfterLast('/')
+        val dotIndex = fileName.lastIndexOf('.')
+        return if (dotIndex >= 0) fileName.substring(dotIndex) else ""
+    }
+
+    private fun getMediaPaths(media: LocalMedia): List<String> {
+        // Lists candidates in order of preference: the compressed path when isCompressed is set,
+        // the Android Q path when that SDK check passes, the crop path when isCut is set, then the
+        // original path. The original is left out when a crop path exists, so that a failed copy
+        // never brings back what the user cropped away.
+        val hasCutPath = media.isCut && !media.cutPath.isNullOrEmpty()
+        return listOfNotNull(
+            media.compressPath.takeIf { media.isCompressed },
+            media.androidQToPath.takeIf { SdkVersionUtils.checkedAndroid_Q() },
+            media.cutPath.takeIf { hasCutPath },
+            media.path.takeIf { !hasCutPath },
+        ).filter { it.isNotEmpty() }.distinct()
     }
 
     /**
@@ -503,6 +559,16 @@
     )
 
     companion object {
+        /** 临时目录中图片文件名的前缀，其后为时间戳和后缀 */
+        private const val TEMP_FILE_PREFIX = "choose_image_"
+
+        private const val CONTENT_URI_PREFIX = "${ContentResolver.SCHEME_CONTENT}://"
+
+        /**
+         * Shared by all instances, because they all save into the same temp directory.
+         */
+        private val importLock = Any()
+
         /**
          * Reads LocalMedia back from the Intent returned after a request-code launch, ready for
          * handleGalleryResult or handleCameraResult.
